The heart toggle on a profile only pretends to work. A tap flips the icon and sends the new value, but the answer is thrown away. If the request fails, the screen keeps showing a like the server never stored.

Two quick taps can both send the same value, because the request reads the flag only when it runs.

The like-state lookup started in onCreate can arrive after the user has tapped and silently overwrite their choice.

The toggle should show a value the server has accepted. A failed toggle should put the previous state back and tell the user.

Today the click listener on likeImageView flips mUser.like between 1 and 0, sets the matching drawable and shows the toast on a like. It then runs a fresh LikeTask with no arguments. LikeTask.sendLike reads mUser.like on the worker thread and posts likeprofile, friendid and apikey to the "like" endpoint. It returns null in every case, and onPostExecute does nothing. The class comment says as much: the server's answer never changes the UI, and failures are only printed. So a rejected request, a network failure or an error code all leave mUser.like and the heart showing a value the server does not hold.

Here is a concrete case. mUser.like is 0 and the user taps. mUser.like becomes 1, the heart turns to ic_like and the toast shows. Suppose the server answers with success 0 and some error other than 50. Today sendLike falls through both branches, reaches return null, and the profile stays "liked" for the rest of the screen's life. After this change, sendLike returns false in that case. onPostExecute sees that mUser.like still equals the requested 1, sets it back to 0, draws ic_unlike and shows the error_unknown snackbar on getSnackbarAnchor(). That matches what ConnectionActionTask already does when it fails.

The second problem is the read on the worker thread. Say like is 0 and the user taps twice quickly. The first tap sets 1 and the second sets 0, each starting its own LikeTask. Both workers may read mUser.like only after the second tap, so both send 0. Even when they read different values, nothing orders the two POSTs, so the server can end up with either one. I want the value to be fixed when the task is built. LikeTask therefore takes the previous value and the requested value in its constructor, on the UI thread, and sendLike posts requestedLike. The request parameters and endpoint stay exactly as they are; only the place where the value is read moves. The comment in the listener that says the task reads mUser.like on its worker thread becomes false, so it goes.

To stop the two requests racing, I keep the running task in a likeTask field. This mirrors connectionTask and loadTask. The click handler returns at once while likeTask is set. The field is cleared in onPostExecute and in onCancelled, the same two places the other tasks use. I considered disabling likeImageView instead. But the icon can be re-looked-up when onCreateView runs again, so an enabled flag on one view instance could be lost or stuck. A field on the fragment survives that. If execute itself throws inside the try, the catch clears likeTask, so the heart is never locked for good.

The third problem is the order between LikedStateTask and the user. LikedStateTask is started in onCreate, and its onPostExecute writes the server's liked flag into mUser.like and the icon whenever the result is non-null. If the user taps before that answer arrives, the late answer replaces their choice on screen, and mUser.like no longer matches what the tap sent. I add a likeChosenByUser flag that the click sets. LikedStateTask's onPostExecute applies its result only while that flag is still false. Checking likeTask alone would not be enough. A like request can finish before the state lookup does, and the stale answer would still win. Once the user has acted, their choice, or the reverted previous value after a failure, is the more recent truth.

I also move drawing the heart into one small helper, showLikeIcon, because four places now draw it: the initial draw in onCreateView, the tap, the state lookup and the revert. The helper keeps the existing rule that only 1 and 0 pick a drawable and any other value leaves the layout's drawable. That makes the comment above the initial draw in onCreateView still true. The helper returns early when likeImageView is still null.

That null check replaces the try/catch in LikedStateTask's onPostExecute. The old comment there explains that the catch exists for a result that arrives before onCreateView has assigned likeImageView. The outcome stays the same. mUser.like is updated, no icon is drawn, and onCreateView later draws from mUser.like. The redundant reassignments of mUser.like inside that block go away.

The revert has to be careful about what else may have changed mUser. onCreateView reassigns mUser from getUser(), and the subclass can hand back an object with its own like value. So onPostExecute reverts only when the request failed and mUser.like still equals requestedLike. That way it never overwrites a value it did not set. The data revert happens even when the fragment is no longer added, so mUser does not keep a like the server refused. The icon and the snackbar happen only when isAdded() is true, because getString and getSnackbarAnchor need an attached fragment. ConnectionActionTask guards the same way.

For the success test I keep the existing parse: success equal to 1 means confirmed. The response is still parsed into a StatusResponse as before, and then the method returns true. The error-50 branch still broadcasts invalid authentication and throws AppException. That is caught and now ends in false, the same as any other failure. A null response still throws from the StringBuilder line, before the explicit null check is reached, and that also ends in false. The comment about failure codes is reworded, because they are no longer "ignored".

Several things stay as they are. The toast still appears only on a like, at the moment of the tap. The initial draw still uses mUser.like from getUser(). LikedStateTask still posts the same parameters. None of the connection-button code, the subclasses' hooks or getUser() changes signature, so TutorProfileFragment and StudentProfileFragment keep compiling, and the test that looks up a ProfileBaseFragment by getUser().id is unaffected. LikeTask is package-private and built only inside this class, so changing its constructor and its result type from Void to Boolean affects no caller.

One edge case remains. After a failed toggle, likeChosenByUser stays true, so a state lookup that is still in flight is ignored. mUser.like is then the value shown before the tap, which came from getUser(). I accept that: the screen shows the last state the user saw confirmed, not a possibly stale lookup. Another edge is a tap while the previous request is running. It does nothing and gives no feedback, but the request finishes quickly and the heart already shows the pending value.

A test should pin down the following. A failed like request restores both mUser.like and the heart and shows the error snackbar. A successful one leaves them alone. A second tap during a running request sends nothing. The posted likeprofile equals the value shown after the tap, even if mUser.like changes before the worker runs. A LikedStateTask result that arrives after any tap does not change mUser.like. A failure reported after mUser has been replaced with a different like value leaves the new value untouched.

@@ -90,6 +90,16 @@
     private Button acceptButton;
     private Button rejectButton;
     private ImageView likeImageView;
+    /**
+     * The like request in flight, if any. While it is set, taps on the heart are ignored, so two
+     * requests never race each other. Cleared in onPostExecute and onCancelled.
+     */
+    private LikeTask likeTask;
+    /**
+     * Set by the first tap on the heart. From then on a late LikedStateTask answer no longer
+     * overrides the value the user chose.
+     */
+    private boolean likeChosenByUser;
     private View snackbarPositionView;
 
     public ProfileBaseFragment() {
@@ -129,37 +139,38 @@
         // Add the like button corner
         likeImageView = (ImageView) rootView.findViewById(R.id.ic_like_profile);
         // The toggle is optimistic: it flips mUser.like and the icon at once, then sends the new
-        // value. The server's answer never reverts it. Only a like (not an unlike) shows the
-        // toast.
+        // value. If the server does not confirm it, LikeTask puts the previous value and icon
+        // back and shows an error. Only a like (not an unlike) shows the toast. A tap while a
+        // like request is still running is ignored.
         likeImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (likeTask != null) {
+                    return;
+                }
                 try {
-                    if (mUser.like == 1) {
-                        mUser.like = 0;
-                        likeImageView.setImageResource(R.drawable.ic_unlike);
-
-                    } else {
-                        mUser.like = 1;
-                        likeImageView.setImageResource(R.drawable.ic_like);
+                    likeChosenByUser = true;
+                    int previousLike = mUser.like;
+                    int requestedLike = previousLike == 1 ? 0 : 1;
+                    mUser.like = requestedLike;
+                    showLikeIcon(requestedLike);
+                    if (requestedLike == 1) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.love_with_allah_my_love), Toast.LENGTH_SHORT).show();
                     }
-                    // LikeTask reads mUser.like on its worker thread, so it sends the value set
-                    // just above.
-                    new LikeTask().execute();
+                    // The requested value is handed to the task here, on the UI thread, so the
+                    // worker thread sends exactly what the icon shows.
+                    likeTask = new LikeTask(previousLike, requestedLike);
+                    likeTask.execute();
                 } catch (Exception e) {
+                    likeTask = null;
                     e.printStackTrace();
                 }
             }
         });
         // Only the values 1 and 0 pick an icon. Any other value keeps the drawable set in the
         // layout.
-        if (mUser.like == 1) {
-            likeImageView.setImageResource(R.drawable.ic_like);
-        } else if (mUser.like == 0) {
-            likeImageView.setImageResource(R.drawable.ic_unlike);
-        }
+        showLikeIcon(mUser.like);
 
         myProfile = PririlinProviderDao.getProfile(getContext());
         // The tracker is used only when an add-connection request succeeds.
@@ -402,6 +413,21 @@
                 connectionTask.execute();
             }
         });
+    }
+
+    /**
+     * Shows the heart that matches like: 1 is liked and 0 is not liked. Any other value keeps the
+     * current drawable. Does nothing before onCreateView has looked up the icon.
+     */
+    private void showLikeIcon(int like) {
+        if (likeImageView == null) {
+            return;
+        }
+        if (like == 1) {
+            likeImageView.setImageResource(R.drawable.ic_like);
+        } else if (like == 0) {
+            likeImageView.setImageResource(R.drawable.ic_unlike);
+        }
     }
 
     @Override
@@ -486,46 +512,50 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            // A null result leaves mUser.like and the icon as they were.
-            if (result != null) {
+            // A null result leaves mUser.like and the icon as they were. So does an answer that
+            // arrives after the user has tapped the heart: their choice is newer than this state.
+            if (result != null && !likeChosenByUser) {
                 mUser.like = result ? 1 : 0;
-                // The try catches a failure when the view is not yet available, such as when this
-                // result arrives before onCreateView has assigned likeImageView.
-                try {
-                    if (mUser.like == 1) {
-                        mUser.like = 1;
-                        likeImageView.setImageResource(R.drawable.ic_like);
-                    } else {
-                        mUser.like = 0;
-                        likeImageView.setImageResource(R.drawable.ic_unlike);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * A one-way update: the server's answer never changes the UI. Failures are only printed, and
-     * mUser.like keeps the toggled value.
-     */
-    final class LikeTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+                // Before onCreateView has assigned likeImageView no icon is drawn; onCreateView
+                // then draws it from mUser.like.
+                showLikeIcon(mUser.like);
+            }
+        }
+    }
+
+    /**
+     * Sends the like flag chosen by a tap. When the server does not confirm it with success 1,
+     * onPostExecute restores the previous value of mUser.like, and while the fragment is added
+     * also the icon, and shows an error snackbar.
+     */
+    final class LikeTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The value mUser.like had before the tap, and the value the tap asked for. Both are
+         * fixed on the UI thread when the task is built.
+         */
+        private final int previousLike;
+        private final int requestedLike;
+
+        LikeTask(int previousLike, int requestedLike) {
+            this.previousLike = previousLike;
+            this.requestedLike = requestedLike;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             return sendLike();
         }
 
 
         /**
-         * Sends likeprofile as the current 0 or 1, together with friendid and the apikey, to the
-         * "like" endpoint.
+         * Sends likeprofile as the requested 0 or 1, together with friendid and the apikey, to the
+         * "like" endpoint. Returns true only when the server replies with success equal to 1.
          */
-        private Void sendLike() {
+        private Boolean sendLike() {
             try {
                 Context context = getActivity();
-                int like = mUser.like;
+                int like = requestedLike;
                 String apiKey = myProfile.apiKey;
                 int friendId = mUser.id;
                 List<Pair<String, String>> params = new ArrayList<>();
@@ -538,11 +568,12 @@
                     throw new Exception(context.getString(R.string.error_unknown));
                 }
                 // On success the response is only parsed into a StatusResponse. On a failure code,
-                // only error 50 triggers the authentication broadcast; any other code is ignored.
+                // error 50 also triggers the authentication broadcast; every failure returns false.
                 if (response.getString("success") != null) {
                     if (Integer.parseInt(response.getString("success")) == 1) {
                         StatusResponse likeResponse = new Gson().fromJson(response.toString(), StatusResponse.class);
                         new StringBuilder("Return likeResponse: ").append(likeResponse.toString());
+                        return true;
                     } else if (new Gson().fromJson(response.toString(), ErrorResponse.class).error == 50) {
                         ServerSideApi.broadcastInvalidAuthentication(context);
                         throw new AppException();
@@ -551,12 +582,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            likeTask = null;
+            // A value in mUser.like that this task did not set, for example one from a new
+            // getUser() object, is left alone.
+            if (result || mUser.like != requestedLike) {
+                return;
+            }
+            mUser.like = previousLike;
+            if (isAdded()) {
+                showLikeIcon(previousLike);
+                Snackbar.make(getSnackbarAnchor(), getString(R.string.error_unknown), Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            likeTask = null;
         }
 
     }
